The memory model lets callers read and write one value at one address, but it offers no way to write the same word over a range of addresses or to wipe the memory back to zeros. Anyone who wants to initialise a block, or reset a memory between runs, has to loop over setValue themselves and get word alignment and the memory bounds right each time. The memory should be able to fill a range of addresses with a word value, widening the range to whole words. It should also be able to reset every part to zero. Bad ranges should be rejected with a clear message.

Today the class stores the memory as an array of word parts, one per address. It exposes getValue and setValue, which read or write nParts consecutive parts, optionally aligned to the start of the group that holds the address. Nothing works on more than one group at a time. Once constructed, the memory is "filled with zeros", as the constructor comment says, but there is no way back to that state short of making a new instance.

I know the memory toolbar sets a final-address field to getHighestAddress() and checks that a value fits in getWordNBits() bits. That looks like a range-fill workflow. The model has no operation that matches it, so each caller would have to compute word boundaries from getNWordParts() and stay inside the array. An address outside the array currently surfaces either as an ArrayIndexOutOfBoundsException from deep inside the loop in getValue or setValue, or not at all when a negative address with aligned set to true rounds up to the group at 0.

I want two public operations. The first resets every part to zero. Arrays.fill on the parts array is the plain way to do that and needs a java.util.Arrays import. The second fills a range. It takes a first address, a last address (both included) and a value, and writes the value as a whole word into every word that holds any address in the range. It does this by calling setValue with getNWordParts() parts and aligned set to true, so the endianness handling in shift stays in one place. I could have made the fill work part by part and repeat a single part value instead. But the toolbar validates values against the word width, not the part width, so a word-sized value is what callers already have in hand.

The fill has to be strict about its inputs, because it is a new entry point and can state its contract up front. Both addresses have to lie between 0 and getHighestAddress(), and the first must not be after the last. A small private helper checks a single address and names which one failed in the message, so the two bound checks read the same. Widening to whole words adds one more case. If the word count does not divide the number of addresses, for example three parts per word over a power-of-two memory, the word holding the last address can run past the end of the array. So I compute the start of that last word as lastAddress - lastAddress % nParts and reject the call when that start plus nParts - 1 exceeds the highest address. All checks run before any write, so a rejected call leaves the memory untouched.

The loop then starts at firstAddress - firstAddress % nParts and steps by nParts up to and including the last word's start. setValue with aligned set to true would realign anyway, but passing aligned starts keeps the arithmetic obvious. Bits of the value above the word width are dropped, because no part's shift window covers them. That matches what setValue already does.

Here is an example on the RAM shape: 8 address bits, 16-bit words, 8-bit parts, little endian, so two parts per word and addresses 0..255. fill(3, 6, 0xABCD) widens to words starting at 2, 4 and 6. It sets parts 2, 4 and 6 to 0xCD and parts 3, 5 and 7 to 0xAB. Address 7 is written even though the range ends at 6, because it belongs to the word at 6. Today the same result needs three hand-aligned setValue calls. fill(0, 256, 0) is refused with "Last address 256 is outside 0..255", whereas a setValue at 256 today fails with an array index exception. fill(5, 2, 0) is refused as a reversed range. clear() after any of these makes getValue(a, 1, true) return 0 for every address again.

No existing member changes. getValue, setValue, the getters and the constructor keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment gains a sentence about range fills and resets, so it still describes what the class offers.

A test should pin down the widening at both ends, for example fill(3, 6, …) touching parts 2 through 7 and leaving 1 and 8 alone. It should check byte order under both endiannesses, since the big-endian case must put 0xAB at the lower address. It should check each rejection, including a word count that does not divide the memory size, and that a rejected fill writes nothing. Finally it should check that clear() zeroes a previously filled memory.

@@ -1,8 +1,11 @@
 package extensions.memories;
+
+import java.util.Arrays;
 
 /**
  * The contents and shape of a memory. An address names one word part; a word is made of
- * getNWordParts() parts at consecutive addresses, ordered by the endianness.
+ * getNWordParts() parts at consecutive addresses, ordered by the endianness. Whole words
+ * can be written over a range of addresses at once, and the memory can be reset to zeros.
  */
 public class ModuleExtensionMemory {
     public static final String LITTLE_ENDIAN = "Little endian";
@@ -37,9 +40,22 @@
         return parts.length - 1;
     }
 
+    /** Sets every word part back to zero, as when the memory is created. */
+    public void clear() {
+        Arrays.fill(parts, 0);
+    }
+
     /** Bit position of the k-th part (from the lowest address) in a value of nParts parts. */
     private int shift(int k, int nParts) {
         return wordPartNBits * (endianness.equals(LITTLE_ENDIAN) ? k : nParts - 1 - k);
+    }
+
+    /** Checks that the address lies between 0 and the highest address. */
+    private void checkAddress(int address, String name) {
+        if (address < 0 || address > getHighestAddress()) {
+            throw new IllegalArgumentException(name + " " + address
+                    + " is outside 0.." + getHighestAddress());
+        }
     }
 
     /**
@@ -65,4 +81,29 @@
             parts[first + k] = (value >>> shift(k, nParts)) & ((1 << wordPartNBits) - 1);
         }
     }
+
+    /**
+     * Writes the value as a whole word into every word that holds an address between
+     * firstAddress and lastAddress, both included. Words start at multiples of
+     * getNWordParts(), so the range is widened to whole words.
+     * @throws IllegalArgumentException if an address is outside the memory, the range is
+     *         reversed, or the last word does not fit in the memory
+     */
+    public void fill(int firstAddress, int lastAddress, int value) {
+        checkAddress(firstAddress, "First address");
+        checkAddress(lastAddress, "Last address");
+        if (firstAddress > lastAddress) {
+            throw new IllegalArgumentException("First address " + firstAddress
+                    + " is after last address " + lastAddress);
+        }
+        int nParts = getNWordParts();
+        int lastWord = lastAddress - lastAddress % nParts;
+        if (lastWord + nParts - 1 > getHighestAddress()) {
+            throw new IllegalArgumentException("Word at " + lastWord
+                    + " does not fit in the memory");
+        }
+        for (int word = firstAddress - firstAddress % nParts; word <= lastWord; word += nParts) {
+            setValue(word, nParts, value, true);
+        }
+    }
 }
